When the saved icon pack is no longer among the listed packs, the icon pack list shows no row as selected. This happens, for example, after the pack was uninstalled or can no longer be resolved. The Default row is only highlighted when no pack is saved at all, and no pack row matches. The list should always mark exactly one row: the matching pack, or Default when nothing listed matches. Code that shows the list should also be able to ask which position is the applied one, for example to scroll to it.

Today onBindViewHolder reads the saved icon-pack package name once per bind. A pack row is selected when item.packageName equals that name. The Default row at position 1 is selected only when TextUtils.isEmpty of the saved name is true. These two checks are independent, so they can both be false at once.

reloadIconPacks skips any stored pack whose package PackageManager cannot resolve. That means the saved preference can name a package with no row in items. The preference still holds the name, so the Default check fails, and no pack row equals it. The user then sees a list with nothing highlighted, which gives no hint of what the launcher thinks is applied.

I want a single rule that decides the applied row, and both branches of the bind should use it. I will add a public getAppliedPosition that reads the preference and hands it to a findPackPosition helper. The helper scans the pack rows and returns the position of the one whose package name matches. It returns 1, the Default row, when the name is empty or null, or when no listed pack matches.

The scan runs from 2 up to but not including items.size() - 2. After a reload, items always reads back, default, packs, divider, market, so pack rows live only in that range. Placeholders are null and are never matched. onBindViewHolder then marks a row selected exactly when its position equals the applied position. That holds for pack rows and the Default row alike, so at most one row can be highlighted and at least one always is.

I compute the position at bind time rather than caching it in reloadIconPacks. AppItemHolder calls store.select without reloading, and the preference can probably change between reloads. A cached index could go stale, while a scan of a handful of rows per bind costs nothing noticeable. Keeping the lookup public also lets the list owner scroll to the applied row, and lets a test assert the selection without inspecting views.

Here are two examples. Take items of [null, null, A, B, null, null] with the preference set to B. Under the current lines row 3 is selected and Default is not. Under the new lines getAppliedPosition returns 3, and the same single row is selected, so the ordinary case is unchanged. Now set the preference to C, a pack that failed to resolve. Currently no row is selected. With the change, findPackPosition finds no match and returns 1, so Default is highlighted. With an empty or null preference, Default stays selected as before.

The comparison now calls equals on the saved name against item.packageName. I guard the empty case first, so a null name never reaches equals, and a pack with a null package name simply does not match. The market row and back row branches do not use the preference and stay as they are. The local settingsAppliedPackageName goes away because nothing else in the bind reads it. I also mend the class header and the Default-row comment, which currently describe selection only by the saved package or an empty preference.

A test should pin down three cases with a populated adapter. With an empty preference, getAppliedPosition returns 1. With a preference matching a listed pack, it returns that pack's index, which lies between 2 and size - 3. With a preference naming an unlisted package, it returns 1. The test should also check that findPackPosition never returns the divider or market index, even when called with arbitrary names.

@@ -4,7 +4,8 @@
  * and icon through PackageManager and rebuilds items with null placeholders at both ends.
  * getItemViewType maps positions to row types, and onCreateViewHolder picks a layout from that
  * type. onBindViewHolder fills each row and marks as selected the entry matching the saved
- * icon-pack preference.
+ * icon-pack preference, falling back to the Default row when that pack is not listed, so exactly
+ * one row is selected.
  */
 package com.android.launcher3;
 
@@ -66,13 +67,12 @@
         AppItemHolder appItemHolder = (AppItemHolder) holder;
         final AppListItem item = (AppListItem) this.items.get(position);
 
-        // The saved icon-pack package name decides which row is shown as selected; it is empty or
-        // null when the default is applied.
-        final String settingsAppliedPackageName = LauncherPrefs2.getInstance().getIconPack();
+        // Exactly one row is shown as selected: the listed pack that matches the saved
+        // preference, or the Default row when no listed pack matches.
+        final int appliedPosition = this.getAppliedPosition();
 
         if (item != null) {
-            boolean iconPackApplied =
-                    item.packageName.equals(settingsAppliedPackageName);
+            boolean iconPackApplied = position == appliedPosition;
             appItemHolder.icon.setImageDrawable(item.icon);
             appItemHolder.title.setText(item.title);
             appItemHolder.title.setSelected(iconPackApplied);
@@ -90,9 +90,9 @@
                         appItemHolder.selectedIndicator.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // The Default row is selected when no pack package is saved; TextUtils.isEmpty
-                    // treats null and empty the same.
-                    boolean isDefaultIconPack = TextUtils.isEmpty(settingsAppliedPackageName);
+                    // The Default row is selected when no pack package is saved or when the saved
+                    // package is not among the listed packs, for example after it was uninstalled.
+                    boolean isDefaultIconPack = position == appliedPosition;
                     String sysUiPkg = "com.android.systemui";
                     // Use the SystemUI app icon for the "Default" icon pack entry
                     try {
@@ -122,6 +122,30 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the adapter position of the row that represents the applied icon pack. This is the
+     * pack row whose package name matches the saved preference, or 1 (the Default row) when the
+     * preference is empty, null, or names a package that is not listed.
+     */
+    public final int getAppliedPosition() {
+        return this.findPackPosition(LauncherPrefs2.getInstance().getIconPack());
+    }
+
+    /**
+     * Returns the position of the pack row for packageName, or 1 when packageName is empty or
+     * no listed pack has that package name. Placeholder rows are never matched.
+     */
+    public final int findPackPosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 1;
+        for (int i = 2; i < this.items.size() - 2; i++) {
+            AppListItem item = (AppListItem) this.items.get(i);
+            if (item != null && packageName.equals(item.packageName)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     public final void reloadIconPacks(boolean silent) {
         IconPackStore principalStore = this.store;
         principalStore.load();
